A content entry that has no DODP:translator or no DODP:duration currently cannot be parsed at all, although ContentMetadata declares defaults for both. Such entries should parse, with an empty translator and a duration of "0", so one absent detail does not lose the whole title.

ValueHolder declares translator and duration as lateinit, so each has a value only after its element has been read. If the element never appears, reading the property in the final constructor call throws UninitializedPropertyAccessException, and the entire entry is lost. The comments already record the mismatch: ContentMetadata gives translator an empty default and duration a "0" default, but neither is ever reached through this adapter. For translator this is especially awkward, because a book that was never translated has no translator to name.

The simplest remedy is to give the two holder properties those same starting values. Making them nullable, as format is, would not suit the data class, whose own defaults are non-null strings, and it would force a fallback at construction. Catching the exception would be worse, because by then it is too late to tell which field was absent and still build the object. I am leaving date, subject, publisher and narrator as lateinit: the comments mention no default for them, so inventing a value would hide an incomplete record.

Take an entry that is complete except for DODP:translator. Today it throws; with the new starting value it yields translator == "". An entry lacking only DODP:duration likewise goes from throwing to duration == "0". When DODP:translator is present with the text "Ann", the binder still assigns reader.nextTextContent() over the starting value, so the result is "Ann" both before and after. A caller that treats the exception as a sign of a missing translator or duration would notice the difference, and I should check that none does.

The holder's comment counts twelve lateinit properties, which becomes ten, and the comments on duration and in the translator binder also have to stop calling these fields required. Tests should parse one entry without each element, one without both, and one with both present. A further case should omit DODP:date and confirm that it still throws.

@@ -23,7 +23,7 @@
     /**
      * A mutable scratch object that collects values while one element is read. It is needed
      * because ContentMetadata's properties are vals and the object can only be built once all
-     * values are known. The twelve lateinit properties have no fallback. If the XML never supplies
+     * values are known. The ten lateinit properties have no fallback. If the XML never supplies
      * that attribute or element, reading the property in the final constructor call throws
      * UninitializedPropertyAccessException.
      */
@@ -40,12 +40,16 @@
         lateinit var identifier: String
         lateinit var publisher: String
         lateinit var narrator: String
-        lateinit var translator: String
         /**
-         * Required here because it is lateinit. The "0" default on ContentMetadata.duration is
-         * never reached through this adapter.
+         * Starts as the empty default that ContentMetadata.translator declares, because a book
+         * that was never translated has no DODP:translator to supply.
          */
-        lateinit var duration: String
+        var translator: String = ""
+        /**
+         * Starts at the same "0" as the default on ContentMetadata.duration, so an entry without
+         * DODP:duration still parses.
+         */
+        var duration: String = "0"
         var format: String? = null
         lateinit var date: String
         lateinit var subject: String
@@ -363,8 +367,8 @@
                                 reader.skipAttributeValue()
                             }
                         }
-                        // Translator is required even though the data class gives it an empty
-                        // default.
+                        // Translator is optional; if the element is missing the holder keeps its
+                        // empty string.
                         value.translator = reader.nextTextContent()
                     }
 
